saveLoginValues and restoreLoginInfo both write to AppConfig.currentUser, and nothing stops them from running at the same time on different threads. If a restore reads a login value from the preferences just before a save commits a new one, the restore can write the older value back into currentUser after the save has already set the new one. Memory and the stored preferences then disagree until the next restore. The two operations should not interleave, so that after both finish, currentUser matches what is stored. Callers should see no other change.

The class exists to keep AppConfig.currentUser and the shared preferences in step for the login data. saveLoginValues is static. It puts LOGIN_ID, LOGIN_STATE and DEVICE_STATE into an editor, commits synchronously, and then calls setLoginId, setLoginState and setDeviceState on currentUser. restoreLoginInfo is an instance method. It walks through about twenty keys, and for each one it reads the value from the preferences and passes it straight to a setter on currentUser. Neither method takes any lock, so nothing orders the two against each other.

The program calls both. It builds a LoginInfoAdapter from a context and calls restoreLoginInfo, and it calls the static saveLoginValues with the context and three ints. saveLoginValues needs no instance, so it can be called from whatever thread happens to have new values, and that can overlap with a restore.

The harmful interleaving is a restore that reads a key, then gets pre-empted before it calls the setter. Suppose nothing has ever been saved, and a save runs with loginid 2, loginstate 165, devicestate 30. The restore thread reads LOGIN_ID and gets the default 1. Then the save thread commits 2, 165 and 30 and sets loginId to 2 in memory. Then the restore thread resumes and calls setLoginId(1). It goes on to read LOGIN_STATE and DEVICE_STATE, which are now 165 and 30. currentUser ends up as 1, 165, 30 while the preferences hold 2, 165, 30. No error is raised. The wrong loginId stays in memory until something restores again. The window is small, but the result is exactly the disagreement this class is meant to prevent. There is also no happens-before edge between the two threads, so one thread's setter writes are not guaranteed to be seen in order by the other.

The fix is to make the two critical sections mutually exclusive. On the save side, the putInt calls, the commit and the three setters must run as one unit. On the restore side, the whole run of reads and setters must run as one unit. Then a restore either finishes before the save starts, or starts after the save's memory update. In the example, the first order gives 1, 170, 20 from the restore, which the save then overwrites with 2, 165, 30. The second order has the restore read 2, 165, 30 from the already committed preferences. Either way memory ends equal to storage.

The code suggests a few ways to get that exclusion. Marking both methods synchronized does not work: restoreLoginInfo is an instance method and would lock on the adapter, while saveLoginValues is static and would lock on the class. Those are different monitors, and the program also creates a fresh adapter per use. Locking on LoginInfoAdapter.class in both places would work, but any other code can take that monitor too. A private static final lock object, owned by this class and shared by the static and instance paths, is the narrowest choice. It has to be static for the same reason the synchronized keyword fails: the save path has no instance. I add it next to the existing static handler, with a short comment saying why it is static.

Inside saveLoginValues, getSharedPreferences and edit() can stay outside the lock, because they touch neither currentUser nor the stored values. The putInt calls, the commit and the three setters go inside a synchronized block. In restoreLoginInfo, getSharedPreferences also stays outside, and the whole sequence of reads and setters moves into a synchronized block on the same lock. Both blocks are re-indented one level in the file's usual four-space style. All keys, defaults ("演示用户", login id 1, login state 170, device state 20, blood type "O", show-delete true and the rest), and the order of the setter calls stay exactly as they are. Nothing about the stored format changes.

Comments must stay true. The comment above the commit in saveLoginValues now also says the commit and the in-memory update happen under the shared lock, so a concurrent restore cannot interleave with them. The file header gains one sentence saying both methods hold the same lock while they touch currentUser.

Edge cases: holding the lock across commit() means a concurrent restore waits for the disk write. Both methods are already synchronous, so callers see no new blocking on their own thread, only ordering between the two. Nothing inside either block calls back into this class, so there is no re-entrancy. The setters on currentUser are probably plain field assignments, so no deadlock is possible through them, but that still has to be checked. Other code that writes the id or login number, such as the register and login callbacks, does not take this lock. That is outside the login values handled here and stays as it is.

For callers nothing visible changes. saveLoginValues keeps its static void signature and its parameter order. restoreLoginInfo keeps its instance signature. A single-threaded caller gets the same values in the same order as before. A test should start one thread that repeatedly calls saveLoginValues with changing triples and another that repeatedly calls restoreLoginInfo. After joining both, it should assert that currentUser's loginId, loginState and deviceState equal what the preferences hold. It should also check that a save followed by a restore on one thread still gives back the saved triple, and that an empty preferences file still restores 1, 170 and 20.

@@ -4,6 +4,8 @@
  * restoreLoginInfo reloads the whole user from the preferences and fills in defaults for keys that
  * were never written. After a restart, currentUser reflects the saved values only once
  * restoreLoginInfo has run.
+ * Both methods hold the same lock while they touch currentUser, so a restore running on one thread
+ * cannot put back login values that a save on another thread has just replaced.
  */
 package com.ralvalix.jkezt.adapter;
 
@@ -22,6 +24,12 @@
      * Created once when the class loads and shared by every instance.
      */
     private static Handler handler;
+
+    /**
+     * Guards currentUser and the login preferences for saveLoginValues and restoreLoginInfo alike.
+     * It is static because saveLoginValues has no instance to lock on.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Used only by restoreLoginInfo; the static saveLoginValues takes its own context.
@@ -46,19 +54,22 @@
     ) {
         
         // The preferences are committed synchronously first, then the same three values are set on
-        // currentUser.
+        // currentUser, both under LOCK so that a concurrent restoreLoginInfo cannot interleave with
+        // them.
         final SharedPreferences preferences = context.getSharedPreferences(AppConfigure.PREFS_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor prefsEditor = preferences.edit();
         
         
-        prefsEditor.putInt(PrefKeys.LOGIN_ID, loginid);
-        prefsEditor.putInt(PrefKeys.LOGIN_STATE, loginstate);
-        prefsEditor.putInt(PrefKeys.DEVICE_STATE, devicestate);
-        prefsEditor.commit();
-        
-        AppConfig.currentUser.setLoginId(loginid);
-        AppConfig.currentUser.setLoginState(loginstate);
-        AppConfig.currentUser.setDeviceState(devicestate);
+        synchronized (LOCK) {
+            prefsEditor.putInt(PrefKeys.LOGIN_ID, loginid);
+            prefsEditor.putInt(PrefKeys.LOGIN_STATE, loginstate);
+            prefsEditor.putInt(PrefKeys.DEVICE_STATE, devicestate);
+            prefsEditor.commit();
+
+            AppConfig.currentUser.setLoginId(loginid);
+            AppConfig.currentUser.setLoginState(loginstate);
+            AppConfig.currentUser.setDeviceState(devicestate);
+        }
     }
 
     
@@ -66,28 +77,32 @@
         
         final SharedPreferences preferences = context.getSharedPreferences(AppConfigure.PREFS_NAME, Context.MODE_PRIVATE);
         
-        // Id and login number are written by AutoRegisterCallback or LoginCallback, so they
-        // restore as null until one of them has succeeded.
-        AppConfig.currentUser.setId(preferences.getString(PrefKeys.USER_ID, null));
-        // A missing name falls back to the fixed demo label.
-        AppConfig.currentUser.setName(preferences.getString(PrefKeys.USER_NAME, "演示用户"));
-        AppConfig.currentUser.setLoginNo(preferences.getString(PrefKeys.LOGIN_NO, null));
-        AppConfig.currentUser.setPassword(preferences.getString(PrefKeys.PASSWORD, null));
-        // These defaults apply only when saveLoginValues has never run: login id 1, login state
-        // 170 and, below, device state 20.
-        AppConfig.currentUser.setLoginId(preferences.getInt(PrefKeys.LOGIN_ID, 1));
-        AppConfig.currentUser.setBloodType(preferences.getString(PrefKeys.BLOOD_TYPE, "O"));
-        AppConfig.currentUser.setLoginState(preferences.getInt(PrefKeys.LOGIN_STATE, 170));
-        AppConfig.currentUser.setBirthday(preferences.getString(PrefKeys.BIRTHDAY, null));
-        AppConfig.currentUser.setPhone(preferences.getString(PrefKeys.PHONE, null));
-        AppConfig.currentUser.setEmail(preferences.getString(PrefKeys.EMAIL, null));
-        AppConfig.currentUser.setAddress(preferences.getString(PrefKeys.ADDRESS, null));
-        AppConfig.currentUser.setIdCard(preferences.getString(PrefKeys.ID_CARD, null));
-        AppConfig.currentUser.setDeviceState(preferences.getInt(PrefKeys.DEVICE_STATE, 20));
-        AppConfig.currentUser.setUserType(preferences.getInt(PrefKeys.USER_TYPE, 0));
-        // The delete button is shown unless false was stored.
-        AppConfig.currentUser.setShowDeleteButton(preferences.getBoolean(PrefKeys.SHOW_DELETE_BUTTON, true));
-        AppConfig.currentUser.setPhoneModel(preferences.getString(PrefKeys.PHONE_MODEL, null));
-        AppConfig.currentUser.setUpgradeVersionCode(preferences.getInt(PrefKeys.UPGRADE_VERSION_CODE, 0));
+        // The whole restore runs under LOCK so that a concurrent saveLoginValues cannot have its
+        // new login values overwritten by ones read here just before its commit.
+        synchronized (LOCK) {
+            // Id and login number are written by AutoRegisterCallback or LoginCallback, so they
+            // restore as null until one of them has succeeded.
+            AppConfig.currentUser.setId(preferences.getString(PrefKeys.USER_ID, null));
+            // A missing name falls back to the fixed demo label.
+            AppConfig.currentUser.setName(preferences.getString(PrefKeys.USER_NAME, "演示用户"));
+            AppConfig.currentUser.setLoginNo(preferences.getString(PrefKeys.LOGIN_NO, null));
+            AppConfig.currentUser.setPassword(preferences.getString(PrefKeys.PASSWORD, null));
+            // These defaults apply only when saveLoginValues has never run: login id 1, login state
+            // 170 and, below, device state 20.
+            AppConfig.currentUser.setLoginId(preferences.getInt(PrefKeys.LOGIN_ID, 1));
+            AppConfig.currentUser.setBloodType(preferences.getString(PrefKeys.BLOOD_TYPE, "O"));
+            AppConfig.currentUser.setLoginState(preferences.getInt(PrefKeys.LOGIN_STATE, 170));
+            AppConfig.currentUser.setBirthday(preferences.getString(PrefKeys.BIRTHDAY, null));
+            AppConfig.currentUser.setPhone(preferences.getString(PrefKeys.PHONE, null));
+            AppConfig.currentUser.setEmail(preferences.getString(PrefKeys.EMAIL, null));
+            AppConfig.currentUser.setAddress(preferences.getString(PrefKeys.ADDRESS, null));
+            AppConfig.currentUser.setIdCard(preferences.getString(PrefKeys.ID_CARD, null));
+            AppConfig.currentUser.setDeviceState(preferences.getInt(PrefKeys.DEVICE_STATE, 20));
+            AppConfig.currentUser.setUserType(preferences.getInt(PrefKeys.USER_TYPE, 0));
+            // The delete button is shown unless false was stored.
+            AppConfig.currentUser.setShowDeleteButton(preferences.getBoolean(PrefKeys.SHOW_DELETE_BUTTON, true));
+            AppConfig.currentUser.setPhoneModel(preferences.getString(PrefKeys.PHONE_MODEL, null));
+            AppConfig.currentUser.setUpgradeVersionCode(preferences.getInt(PrefKeys.UPGRADE_VERSION_CODE, 0));
+        }
     }
 }
